The profile screen's tests are crowded into one long case that checks the loaded fields, follow toggling, navigation and the paid first chat in sequence. When one step fails, the steps after it never run, and the case blurs what each behaviour needs. Several outcomes are also left unchecked. A paid chat is never shown to record the partner. The follow state is never read back by a fresh screen. The fans link is only tried for one profile. An own-profile refusal or a cancelled report is never shown to leave the stored records alone. Split the case by behaviour and pin these outcomes down.

Today the main case, profileFollowListsPostsAndPaidChat, runs one activity for user 2 through everything. It waits for the title 美美 and a two-item post list, reads the fixed labels, and taps rl_attention_to twice. It clicks the second post, the fans row and ll_more. Last, it opens the private chat and confirms the dialog until user 1's score reaches 90. Because each step runs on the state the previous one left behind, a failure early on hides every later behaviour. A wrong charm value, for example, means follow, navigation and chat are never exercised.

I want each behaviour in its own test method, starting from the reset in setUp: CommunityApi.reset() and SeedLogin.as(1). I can mostly keep the existing lines where they are and close one method and open the next between sections. The method that reads the loaded fields keeps the combined wait on title and post count. That wait guards the label reads, and its comment explains that. The navigation method still needs the post list loaded before performItemClick, so it waits on the adapter count of 2 on its own.

Most of the new methods only need the screen for some user with its title in place. Three of the four tests already repeat the same pair of lines: open the activity, then Await.until the title matches. I add a small helper next to open and text that does both and returns the activity, taking the user id and the expected title. Own profile, report, refused chat, follow, paid chat and the new fans case all use it. The helper only waits on the title, which is exactly what those tests waited on before, so nothing about their timing changes.

Several checks sharpen what is there. For someone else's profile the own-profile test shows the contrast: there titlebar_iv_right is GONE. The report test clicks that icon for user 3, so it is visible there. I assert View.VISIBLE in the fields test for user 2, so the "gone only on your own profile" rule is pinned from both sides.

For follow, the toggle itself stays as it is: first tap shows 取消关注 and adds 2L to user 1's focus set, second tap restores 关注 and removes it. I add a precondition that the focus set does not contain 2L before the first tap. Without it, the toggle assertions could pass against seeded data. I also want to know that the label is derived from the stored state and not just flipped locally. So while user 2 is followed, I open a second activity for user 2 and wait until its tv_focus reads 取消关注. Then I tap again on the first activity and check the unfollow as before. A screen that only flipped the label on tap would show 关注 in the fresh activity and time out in Await.

For the paid chat, the existing wait only proves that the score moved from 100 to 90. The refused case already asserts that user 2 is not added to chatted when points are short. That strongly suggests the successful path records the partner there. I probably should not assume the score and the chatted set change in one observable step. So instead of asserting chatted right after the score wait, I wait for both conditions together: score == 90 and chatted contains 2L. I also assert beforehand that chatted does not contain 2L. Otherwise the "first chat" premise would be unverified.

The own-profile test checks only the toast 自己不能和自己私聊. A refusal that still charged points or still recorded a chat would pass. I add that user 1's score is still 100, the value the paid-chat comment gives as the starting score, and that chatted does not contain 1L. The assertions run right after the click, which matches how the toast is already read synchronously there. I also extend the test's comment so it says the refusal costs nothing.

In the report test, the first pass taps the tag 0 entry and waits for 举报成功, then asserts reports == 1. The cancel pass through tag 2 only asserts that the latest dialog is not showing. A cancel entry that filed a second report would slip through. I add assertEquals(1, CommunityApi.user(3).reports) after the cancel and adjust the comment to say the cancel files nothing.

The fans row is checked only for user 2, where user_id happens to be 2. That cannot tell "the profile being shown" apart from a value fixed to the logged-in user's peer. Because user 1 is logged in, it also cannot rule out the logged-in id being used wrongly somewhere else. A separate case for user 3 (阿杰, already used by the report test) clicks rl_fans and checks three things. The started component is UserFollowActivity, isFollow is false and user_id is 3L. The existing comment saying "here 2" stays true in the navigation method, which still opens user 2.

Two example inputs show the difference. Suppose the screen flipped tv_focus locally without writing to the server. Today the follow block would fail at assertTrue on the focus set. Suppose instead it wrote to the server but always loaded 关注 on open. Today nothing catches that. The new reopen wait keeps polling a fresh activity that shows 关注 and fails. For the fans link, suppose user_id were taken from something that equals 2 only for the user-2 profile. Today's check passes. The new case expects 3L for user 3 and gets the other value.

There are edge cases with the second activity in the follow test. It is built with Robolectric.buildActivity(...).setup() like any other, and the first activity stays usable. Its tap after the reopen still targets a, so the final 关注 wait and focus check read the original screen. The refused-chat test keeps its explicit score setup before the screen opens, because the screen may read points at load. I only swap its open-and-wait pair for the helper, which waits on the same 美美 title.

I keep every existing assertion. The fields, toggle, post intent with postId 2, fans extras, AllPostActivity start, dialog wait on btn_left and the refusal toasts all stay, spread across the new methods. No check is loosened. The only timing change is in the paid-chat wait, which becomes stricter because it now also needs the chatted entry. No new imports are needed. Intent, View, ListView, assertTrue and assertFalse are already imported, and the helper uses only open, text and Await.until as the file already does.

@@ -57,8 +57,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static UserDeatilActivity openLoaded(long userId, String title) {
+        UserDeatilActivity a = open(userId);
+        Await.until(() -> title.equals(text(a, R.id.titlebar_tv_title)));
+        return a;
+    }
+
     @Test
-    public void profileFollowListsPostsAndPaidChat() {
+    public void profileShowsLoadedFields() {
         UserDeatilActivity a = open(2);
         ListView list = (ListView) a.findViewById(R.id.listView);
         // The title and the two-item post list are waited on together, so both have arrived before
@@ -68,15 +74,33 @@
         assertEquals("80", text(a, R.id.tv_show_charm));
         assertEquals("关注", text(a, R.id.tv_focus));
         assertEquals("这人好懒, 什么都没写", text(a, R.id.tv_signature));
+        // Someone else's profile keeps the right title icon that opens the report menu.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_iv_right).getVisibility());
+    }
+
+    @Test
+    public void followTogglesAndSurvivesReopening() {
+        UserDeatilActivity a = openLoaded(2, "美美");
+        assertFalse(CommunityApi.user(1).focus.contains(2L));
 
         // The same control toggles: the first tap adds 2 to user 1's focus set and flips the label
         // to 取消关注, the second removes it and restores 关注.
         a.findViewById(R.id.rl_attention_to).performClick();
         Await.until(() -> "取消关注".equals(text(a, R.id.tv_focus)));
         assertTrue(CommunityApi.user(1).focus.contains(2L));
+        // A freshly opened profile reads the follow state back, so it also shows 取消关注.
+        UserDeatilActivity again = open(2);
+        Await.until(() -> "取消关注".equals(text(again, R.id.tv_focus)));
         a.findViewById(R.id.rl_attention_to).performClick();
         Await.until(() -> "关注".equals(text(a, R.id.tv_focus)));
         assertFalse(CommunityApi.user(1).focus.contains(2L));
+    }
+
+    @Test
+    public void postsFansAndMoreOpenTheirScreens() {
+        UserDeatilActivity a = open(2);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        Await.until(() -> list.getAdapter().getCount() == 2);
 
         list.performItemClick(null, 1, 1);
         Intent post = shadowOf(a).getNextStartedActivity();
@@ -91,6 +115,12 @@
         assertEquals(2L, fans.getLongExtra("user_id", 0));
         a.findViewById(R.id.ll_more).performClick();
         assertEquals(AllPostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstChatCostsTenPointsAfterConfirming() {
+        UserDeatilActivity a = openLoaded(2, "美美");
+        assertFalse(CommunityApi.user(1).chatted.contains(2L));
 
         // first chat with someone costs 10 points after confirming
         a.findViewById(R.id.rl_private_chat).performClick();
@@ -100,37 +130,40 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         // Confirming with btn_left charges user 1 for the first chat: the score goes from 100 to
-        // 90.
-        Await.until(() -> CommunityApi.user(1).score == 90);
+        // 90 and 2 is recorded in user 1's chatted set.
+        Await.until(() -> CommunityApi.user(1).score == 90 && CommunityApi.user(1).chatted.contains(2L));
     }
 
     @Test
     public void ownProfileHasNoMenuAndNoChat() {
         // Opening user 1 while logged in as user 1 is the own-profile case: the right title icon
-        // is gone and chat is refused with a toast.
-        UserDeatilActivity a = open(1);
-        Await.until(() -> "小林".equals(text(a, R.id.titlebar_tv_title)));
+        // is gone and chat is refused with a toast, without costing points.
+        UserDeatilActivity a = openLoaded(1, "小林");
         assertEquals(View.GONE, a.findViewById(R.id.titlebar_iv_right).getVisibility());
         a.findViewById(R.id.rl_private_chat).performClick();
         assertEquals("自己不能和自己私聊", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any charge: the score stays at 100 and user 1 is not recorded
+        // as having chatted with itself.
+        assertEquals(100, CommunityApi.user(1).score);
+        assertFalse(CommunityApi.user(1).chatted.contains(1L));
     }
 
     @Test
     public void reportFromTheMenu() {
-        UserDeatilActivity a = open(3);
-        Await.until(() -> "阿杰".equals(text(a, R.id.titlebar_tv_title)));
+        UserDeatilActivity a = openLoaded(3, "阿杰");
         a.findViewById(R.id.titlebar_iv_right).performClick();
         // Menu entries are found by their view tag: tag 0 reports the user, and tag 2 below
         // cancels.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
         Await.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, CommunityApi.user(3).reports);
-        // cancel in the menu leaves no progress dialog up
+        // cancel in the menu leaves no progress dialog up and files no second report
         a.findViewById(R.id.titlebar_iv_right).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2).performClick();
         // After cancelling, the latest dialog must not be showing, so no progress dialog was left
         // up by the menu.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, CommunityApi.user(3).reports);
     }
 
     @Test
@@ -138,11 +171,21 @@
         // Lowering user 1's score to 5 before the screen opens makes the first chat unaffordable;
         // afterwards the score must still be 5 and user 2 must not be added to chatted.
         CommunityApi.user(1).score = 5;
-        UserDeatilActivity a = open(2);
-        Await.until(() -> "美美".equals(text(a, R.id.titlebar_tv_title)));
+        UserDeatilActivity a = openLoaded(2, "美美");
         a.findViewById(R.id.rl_private_chat).performClick();
         Await.until(() -> "积分不够无法聊天".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, CommunityApi.user(1).score);
         assertFalse(CommunityApi.user(1).chatted.contains(2L));
     }
+
+    @Test
+    public void fansListIsForTheProfileShown() {
+        // The fans row passes the id of the profile on screen, so opening user 3 asks for 3's fans.
+        UserDeatilActivity a = openLoaded(3, "阿杰");
+        a.findViewById(R.id.rl_fans).performClick();
+        Intent fans = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserFollowActivity.class.getName(), fans.getComponent().getClassName());
+        assertFalse(fans.getBooleanExtra("isFollow", true));
+        assertEquals(3L, fans.getLongExtra("user_id", 0));
+    }
 }
